Media items get their type and extension only from the file name. A store record or server URL whose name has no extension, such as a content-style path or a signed link, ends up with an empty extension and, probably, no media type. The preview then treats it as neither image, video nor gif, and gif URLs get no gif thumbnail. Callers often know the MIME type already, from the store's mime column or a response header. Items should be able to carry that MIME type and fall back to it when the name says nothing. Items built without one must behave exactly as today.

Today every classification in this class rests on a file extension. `fromFile` and `fromUrl` set `type` from `MediaTypes.typeOf(media.extension())`. `isGif` needs both the image type and an extension equal to "gif". `extension()` reads `path`, falls back to `url` with the query cut off at the first '?', and hands the result to `FilenameUtils.getExtension`. `fromStore` takes the type from its caller, but `extension()` on a store item still reads the path.

The weakness shows when a name has no extension. Take a URL item built from "/img/123?sig=x". `extension()` cuts it to "/img/123", `getExtension` returns "", and `MediaTypes.typeOf("")` is probably `MEDIA_TYPE_NONE`. `isImage`, `isVideo` and `isGif` are then all false. The preview picks its view from those predicates, so such an item probably gets no proper view, and `getIndicator` returns 0. Even if the server answers with "image/gif", nothing in the item can say so. `fromUrl` never swaps in the gif thumbnail from `ImageUtils.getGifThumbnail`, because `isGif` is false.

The missing piece is one more fact per item, its MIME type, used only as a fallback. I add a public `mimeType` field next to `type`. It is null when unknown and stored normalized: parameters after ';' dropped, trimmed, lower-cased with `Locale.US`. Normalizing at construction means every later check can use plain `startsWith` and the platform lookup without re-cleaning the value. Lower-casing matters because servers send "Image/GIF" as readily as "image/gif".

There are two fallbacks, and each kicks in only when the name gives nothing. In `extension()`, if the extension parsed from path or url is empty and `mimeType` is set, `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` supplies one. That keeps `isGif` working unchanged: an item whose MIME type is "image/gif" now reports "gif" as its extension. For the type, a private `resolveType(extension, mimeType)` first asks `MediaTypes.typeOf`. Only if that answers `MEDIA_TYPE_NONE` does it classify by the MIME prefix "image/", "video/" or "audio/". The prefix fallback covers MIME types the platform map has no extension for, which would otherwise still end as NONE.

I considered letting the MIME type override the extension whenever both are present. I reject that because it would change results for items that work today. A file named "x.jpg" with a mislabelled MIME type would switch type, and the cache naming in the preview goes through `extensionFromUrl`, which stays name-based. Preferring the name keeps the new data strictly additive. I also leave `isGif` itself untouched. Routing the MIME type through `extension()` is enough, and the rule "image type plus gif extension" keeps its meaning.

For the factories I keep every existing signature and add one overload each with a trailing `mimeType` parameter. `fromStore(int, int, String)` delegates with null. `fromFile(String)` and `fromUrl(String, String)` do the same, and `fromUrl(String)` still delegates to the two-argument form. Call sites that pass `(bigUrl, thumbUrl)` or a single URL resolve to exactly the overloads they resolve to now. A three-String overload cannot make a two-String call ambiguous.

The store variant differs slightly. There the caller passes the type, usually from the store's media-type column, so I keep it whenever it is not `MEDIA_TYPE_NONE` and use the MIME prefix only to fill in a NONE. A store record with type NONE and MIME "video/mp4" becomes a video. One with type `MEDIA_TYPE_IMAGE` stays an image, whatever the MIME column says.

The central requirement is that nothing changes when no MIME type is given. With `mimeType` null, `normalizeMimeType` returns null. The `extension()` fallback is guarded by `!TextUtils.isEmpty(mimeType)`, so it never runs and the returned string is what `getExtension` produced, or "" as before. `resolveType` returns `MediaTypes.typeOf(extension)` whenever that is not NONE. When it is NONE it calls `typeOfMimeType(null)`, which returns `MEDIA_TYPE_NONE`, the same value. The four-argument `fromStore` with a null MIME type keeps the given type as-is, or NONE for NONE. So every existing call gets the same id, paths, type and thumbnail as before.

Two worked examples. Under the present lines, `fromUrl("/img/123?sig=x", "/img/123?sig=x")` gives extension "", type from `typeOf("")` (probably NONE), `isGif` false, and the thumbnail stays the raw URL. Under the new lines, `fromUrl("/img/123?sig=x", "/img/123?sig=x", "Image/GIF; charset=binary")` stores "image/gif" and gets "gif" from the platform map. The type is then whatever `MediaTypes.typeOf("gif")` says, probably image, and the prefix fallback gives image anyway. So `isGif` is true and the thumbnail goes through `getGifThumbnail`. With `fromStore(7, MEDIA_TYPE_NONE, "/data/abc", "video/mp4")`, the type is video today only if the caller says so. Now it resolves to `MEDIA_TYPE_VIDEO`, and `extension()` returns "mp4", so `getIndicator` yields the video indicator.

Edge cases. A blank or whitespace-only MIME type normalizes to null and is treated as unknown. "application/octet-stream" maps to NONE by prefix and, for the extension, to whatever the platform map returns for it, possibly nothing. A null return from `getExtensionFromMimeType` is already covered by the existing `extension == null ? "" : extension`. Pick and padding items never get a MIME type, so their behaviour, including `getIndicator` short-circuiting on type, is untouched. `extensionFromUrl` stays purely name-based. It has no item to read a MIME type from, and changing it could rename cache files.

The class is `Serializable` without an explicit serial version, so a new field shifts the computed one. Items are most likely passed between screens of the same build rather than persisted, so this should be harmless. It is still worth a quick check that nothing writes them to disk.

Beyond the code itself, the class comment needs updating, because it says factories set only id, paths and type and that `extension()` derives only from path or url. The comment in `fromFile` about ordering must now mention that `extension()` reads `mimeType` too. `normalizeMimeType` and `typeOfMimeType` are public static so callers that build items elsewhere, for instance from a response header, can reuse the same rules. The new import of `android.webkit.MimeTypeMap` is platform API alongside the `TextUtils` the file already uses, and `java.util.Locale` is standard library.

A test should pin down several things. A null MIME type must leave type, extension and thumbnail identical across all factories. "Image/GIF; x=y" must normalize to "image/gif". An extensionless URL with "image/gif" must become a gif with the gif thumbnail. A name extension must win over a conflicting MIME type. `fromStore` must keep a non-NONE type and fill a NONE from the MIME prefix. `typeOfMimeType` must return NONE for null, blank and non-media types.

@@ -1,18 +1,21 @@
 /*
  * Describes one entry in the media picker and preview: a store record, a local file, a remote URL,
  * or a pick or padding placeholder that carries only an id. The id field doubles as a kind tag.
- * Static factories set id, paths and type. The predicates then classify by id and by type, and
- * extension() derives the file extension from path, falling back to url.
+ * Static factories set id, paths, an optional MIME type and type. The predicates then classify by
+ * id and by type, and extension() derives the file extension from path, falling back to url, and
+ * to the MIME type when neither name carries an extension.
  */
 package com.dallevex.red.ui.pick.loader;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dallevex.red.R;
 import com.dallevex.red.util.ImageUtils;
 import com.jy.base.util.MediaTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +49,13 @@
      * Compared against the MEDIA_TYPE_* constants by isImage, isVideo, isAudio and isGif.
      */
     public int type;
+    /**
+     * MIME type reported by the source, such as the store's mime column or a server's
+     * Content-Type, or null when unknown. Stored lower-cased without parameters. extension() falls
+     * back to it when path and url carry no extension, and the factories fall back to it when the
+     * extension gives no media type.
+     */
+    public String mimeType;
     public boolean pickDisabled;
 
     private MediaItem(){}
@@ -54,12 +64,21 @@
      * One path serves as url, thumbnail and file path, so extension() reads it from path.
      */
     public static MediaItem fromStore(int id, int type, String path) {
+        return fromStore(id, type, path, null);
+    }
+
+    /**
+     * Like fromStore(int, int, String), also keeping the record's MIME type. A MEDIA_TYPE_NONE
+     * type is replaced by the one the MIME type names, if any; any other type is kept.
+     */
+    public static MediaItem fromStore(int id, int type, String path, String mimeType) {
         MediaItem media = new MediaItem();
         media.id = id;
         media.url = path;
         media.thumbnailUrl = path; // default
         media.path = path;
-        media.type = type;
+        media.mimeType = normalizeMimeType(mimeType);
+        media.type = type != MEDIA_TYPE_NONE ? type : typeOfMimeType(media.mimeType);
         return media;
     }
 
@@ -68,13 +87,18 @@
     }
 
     public static MediaItem fromFile(String path) {
+        return fromFile(path, null);
+    }
+
+    public static MediaItem fromFile(String path, String mimeType) {
         MediaItem media = new MediaItem();
         media.id = FILE_MEDIA_ID;
         media.url = path;
         media.thumbnailUrl = path; // default
         media.path = path;
-        // Type is set after path because extension() reads path.
-        media.type = MediaTypes.typeOf(media.extension());
+        media.mimeType = normalizeMimeType(mimeType);
+        // Type is set after path and mimeType because extension() reads both.
+        media.type = resolveType(media.extension(), media.mimeType);
         return media;
     }
 
@@ -83,11 +107,20 @@
     }
 
     public static MediaItem fromUrl(String url, String thumbUrl) {
+        return fromUrl(url, thumbUrl, null);
+    }
+
+    /**
+     * Like fromUrl(String, String), with the MIME type the server reported for url, so links
+     * without an extension still get a type and, for gifs, the gif thumbnail.
+     */
+    public static MediaItem fromUrl(String url, String thumbUrl, String mimeType) {
         MediaItem media = new MediaItem();
         media.id = URL_MEDIA_ID;
         media.url = url;
         media.thumbnailUrl = thumbUrl;
-        media.type = MediaTypes.typeOf(media.extension());
+        media.mimeType = normalizeMimeType(mimeType);
+        media.type = resolveType(media.extension(), media.mimeType);
         if(media.isGif()){
             media.thumbnailUrl = ImageUtils.getGifThumbnail(thumbUrl);
         }
@@ -155,6 +188,10 @@
             }
         }
         String extension = FilenameUtils.getExtension(filename);
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(mimeType)) {
+            // The name wins; the MIME type only fills in a missing extension.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
         return extension == null ? "" : extension;
     }
 
@@ -171,6 +208,53 @@
         return extension == null ? "" : extension;
     }
 
+    /**
+     * Lower-cases a MIME type and drops any parameters, so "Image/GIF; charset=x" becomes
+     * "image/gif". Returns null for a null or blank value.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Maps a MIME type to a MEDIA_TYPE_* constant by its top-level type. Unknown, blank or null
+     * values give MEDIA_TYPE_NONE.
+     */
+    public static int typeOfMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (normalized.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * The extension decides first; the MIME type is asked only when the extension gives
+     * MEDIA_TYPE_NONE, so items without a MIME type get exactly MediaTypes.typeOf(extension).
+     */
+    private static int resolveType(String extension, String mimeType) {
+        int type = MediaTypes.typeOf(extension);
+        return type != MEDIA_TYPE_NONE ? type : typeOfMimeType(mimeType);
+    }
+
     @Override
     public String toString() {
         return "{ id:" + id + ", path:" + path + ", url:" + url + " }";
